After a successful delete in the collected shops or collected goods list, the page drops every entry it holds, including those the user did not select, and relies on the following re-fetch to bring the rest back. If that re-fetch does not succeed, the user is left with a blank page, as if the whole collection were gone.

A successful delete should take away only the deleted entries. The others should stay on screen whatever the re-fetch does, the empty-state view should appear when nothing is left, and the select-all box should end up unticked.

The trouble sits in the success callback of deleteCollectInfo. It shows the success toast, then calls clear() on the adapter and on mCollectBeanList, leaves delete mode through toggleDeleteMode, and only then starts the re-fetch. Between the clearing and a good answer, the fragment holds nothing at all, although the server was only asked to delete the ids passed in. The local state is wrong from that moment, and the second request is what normally hides it.

When the second request goes wrong, nothing hides it any more. The choice between rlvComment and lyViewNoData is made in the code that handles a fetched list, right before notifyDataSetChanged, and a failed fetch probably never gets there. The user then sees neither the remaining entries nor the empty-state view, just a list area with no rows. A second effect follows: mCollectBeanList is empty, so anything else that asks whether there are collected items gets a wrong answer until a later refresh succeeds.

Take goods with ids 3, 5 and 7, where 3 and 7 are deleted, so id is "3,7". Under the present lines mCollectBeanList goes from three beans to none, and 5 returns only if the re-fetch succeeds. Under the new lines the text searched is ",3,7,". It contains ",3," and ",7," but not ",5,", so the bean with id 5 is kept, handed to the adapter, and stays on screen. A kept bean with id 37 is safe as well, because ",37," does not occur in that text; the surrounding commas are there for exactly this reason.

I match on the ids that were sent rather than on the select flag of each bean. The flags would usually give the same result, but they are live state, and the request is answered later. The id string is precisely what the server was told to delete, so it stays the right measure even if a tick changes in the meantime. Using it inside the anonymous callback is why the parameter becomes final, which keeps it valid at any Java language level.

I considered leaving the clearing as it is and repairing the screen when the re-fetch fails. That could show the empty-state view, but it would then claim that the collection is empty while entry 5 still exists, which is worse than a blank area. Dropping the re-fetch altogether is not attractive either, since it picks up changes made elsewhere. So the re-fetch stays, and the local list is simply correct before it starts.

The remaining beans go into a new ArrayList that is passed to setDatas, with 0 for shops and 1 for goods, the same values the two fetches use. A new list object mirrors what a fetch does and avoids altering a list the adapter may be holding. I call notifyDataSetChanged straight away, so the rows match the data before delete mode is switched off. The collect activity also calls hintDelete on these fragments, which probably redraws again, and that does no harm.

If every entry is deleted, for example id "3" on a list holding only 3, the kept list is empty and the empty-state view has to appear at once. That needs the same visibility decision the fetches make, which is currently written out once for shops and twice for goods. I put it in one small method and call it from all three places, with unchanged results for the fetches. The select-all box also has to be unticked here, because on the goods path that happens in the fetch's success handling, and a failed re-fetch would probably leave it ticked over an empty list.

A test should delete 3 and 7 out of 3, 5 and 7, let the re-fetch fail, and expect one visible row for 5. A second should delete the only entry with a failing re-fetch and expect lyViewNoData visible, rlvComment gone and checkGoods unticked. Both are worth running for type "1" and type "2", since the kind passed to setDatas differs. A successful re-fetch that returns an array must still replace whatever the delete left behind.

@@ -80,14 +80,14 @@
 
     /**
      * Empty-state view, shown in place of the list whenever mCollectBeanList has no entries after
-     * a fetch.
+     * a fetch or a delete.
      */
     @BindView(R.id.ly_view_no_data)
     View lyViewNoData;
 
     /**
      * The list currently shown. Each successful fetch swaps in the newly parsed list object and
-     * hands that list to the adapter.
+     * hands that list to the adapter. A successful delete does the same with the items left.
      */
     List<CollectBean> mCollectBeanList = new ArrayList<>();
 
@@ -236,13 +236,7 @@
                 }
                 // Visibility follows whatever list is now held, whether it was just replaced or
                 // kept.
-                if (mCollectBeanList.size() > 0) {
-                    lyViewNoData.setVisibility(View.GONE);
-                    rlvComment.setVisibility(View.VISIBLE);
-                } else {
-                    lyViewNoData.setVisibility(View.VISIBLE);
-                    rlvComment.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mCollectListAdapter.notifyDataSetChanged();
             }
 
@@ -280,13 +274,6 @@
                             .jsonString2Beans(result, CollectBean.class);
                     mCollectBeanList = beanList;
                     mCollectListAdapter.setDatas(mCollectBeanList, 1); //设置为商品
-                    if (mCollectBeanList.size() > 0) {
-                        lyViewNoData.setVisibility(View.GONE);
-                        rlvComment.setVisibility(View.VISIBLE);
-                    } else {
-                        lyViewNoData.setVisibility(View.VISIBLE);
-                        rlvComment.setVisibility(View.GONE);
-                    }
                 }
                 // The select-all box is cleared on any successful response, whether or not the
                 // list was replaced.
@@ -294,13 +281,7 @@
 
                 // Runs on every success, so when the result is not an array, the previous list
                 // still decides the visibility.
-                if (mCollectBeanList.size() > 0) {
-                    lyViewNoData.setVisibility(View.GONE);
-                    rlvComment.setVisibility(View.VISIBLE);
-                } else {
-                    lyViewNoData.setVisibility(View.VISIBLE);
-                    rlvComment.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mCollectListAdapter.notifyDataSetChanged();
             }
 
@@ -366,8 +347,15 @@
         return sbId.toString().substring(0, end);
     }
 
+    //根据当前列表切换列表和空页面
+    private void updateEmptyView() {
+        boolean isEmpty = mCollectBeanList.isEmpty();
+        lyViewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlvComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     //删除收藏信息
-    private void deleteCollectInfo(String type, String id) {
+    private void deleteCollectInfo(String type, final String id) {
         // type is the "1" or other value held in mStrType, and id is the comma-joined text from
         // getSelectId.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -376,14 +364,24 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // On success the local list is emptied before the re-fetch. The loading
-                        // dialog opened above stays open until a callback of the re-fetch
-                        // dismisses it.
+                        // Only the deleted items leave the local list, so the others stay on
+                        // screen even if the re-fetch fails. The loading dialog opened above
+                        // stays open until a callback of the re-fetch dismisses it.
                         ToastUtils.show(mContext, getResources().getString(
                                 R.string.txt_delete_successfull));
-                        //清空列表
-                        mCollectListAdapter.clear();
-                        mCollectBeanList.clear();
+                        //只移除已删除的项
+                        List<CollectBean> remainList = new ArrayList<>();
+                        for (CollectBean bean : mCollectBeanList) {
+                            if (!("," + id + ",").contains("," + bean.getId() + ",")) {
+                                remainList.add(bean);
+                            }
+                        }
+                        mCollectBeanList = remainList;
+                        mCollectListAdapter.setDatas(mCollectBeanList,
+                                ("1").equals(mStrType) ? 0 : 1);
+                        mCollectListAdapter.notifyDataSetChanged();
+                        checkGoods.setChecked(false);
+                        updateEmptyView();
                         ((MyCollectActivity) mContext).toggleDeleteMode();
                         if (("1").equals(mStrType)) { //店铺收藏
                             getShopList();
